A style's genre is a single free-text string, but styles often belong to more than one genre, and people already write several of them into it separated by commas. Today every caller that wants to know whether a style is, say, a ballad has to split and trim that string itself, and adding or removing one genre means rebuilding the string by hand. Callers need to read the genres as a list, check for one regardless of case, and add or remove one. The stored XML must stay a single genre element so existing style files keep loading unchanged.

The class is the JAXB binding for the information block of a style. It has field access, a fixed propOrder, and one plain field per element. Genre is declared as `protected String genre`, with a getter that returns the raw field and a setter that assigns it as given. The element therefore carries exactly one string. Nothing in the class understands that this string might hold several genres.

Several genres are natural for a style, though. The only comma-separated convention open to a caller is to pack them into that one string, and every reader then has to repeat the same parsing. A caller can split on commas but forget to trim, or compare case-sensitively. The class is the single place that owns this property, so a consistent list view belongs here rather than in each caller. The program's manager code sets the name and version and adds an author, and it will be one of the first beneficiaries once it starts dealing with genres.

Making genre a `List<String>` bound to repeated elements, the way author and description are, is the obvious alternative, since the class already shows that pattern. It would change the stored format. Documents written today contain one genre element with text in it, and a repeated-element binding would write several. Older readers and saved styles would disagree about the shape. I want to keep the element and the field exactly as they are and add a view on top of the string. So `getGenre` and `setGenre` keep their behaviour, and the XML written for a given genre string stays identical.

The view is `getGenres()`. It splits the field at each comma, trims every part and drops the empty ones, preserving document order. A null field gives an empty list. That matches how `getAuthor` and `getDescription` never hand out null, but here the list is a snapshot wrapped in `Collections.unmodifiableList`. Returning a live list is not possible because the field is a string. Mutating a returned list would otherwise silently do nothing, and making it unmodifiable turns that mistake into an immediate exception. The javadoc states this contrast with the live author list explicitly, because a reader of this class will expect live lists.

For writing I add `setGenres(List<String>)`. It trims each entry, skips null and blank entries, and joins the rest with a comma followed by a space. An entry that itself contains a comma would be split into two genres on the next read, so the round trip would not be faithful. I reject that with an `IllegalArgumentException` that names the offending value. Because the joined string is built in a local `StringBuilder` and assigned only at the end, a rejected call leaves the existing genre untouched. If nothing survives the filtering, the field becomes null rather than an empty string. The genre element is then omitted on marshalling, the same as a style that never had a genre, and an empty element is never written. `setGenres` does not remove duplicates. It writes what it is given, which keeps it a predictable inverse of `getGenres`.

`hasGenre(String)` compares the trimmed argument with each entry using `equalsIgnoreCase`. Genre names are user-entered labels, and "Rock" and "rock" mean the same thing. A null or blank argument simply returns false. `addGenre(String)` returns false and changes nothing when the value is null, blank, or already present in any case. Otherwise it appends the value and writes the whole list back through `setGenres`, so the comma check applies there too. `removeGenre(String)` drops every case-insensitive match, writes back only if something was removed, and reports whether it did. Removing the last genre leaves the field null through the same path in `setGenres`.

The separator lives in a `private static final String GENRE_SEPARATOR = ","` next to the other fields. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields, so a static constant is not marshalled and does not need an `@XmlTransient`. It also does not affect propOrder, which lists only bound properties. I use the constant both as the split pattern and in the check for embedded commas. A comma has no special meaning as a regular expression, so `String.split` with it is safe.

One consequence a caller will notice is that any of the list-modifying methods normalises the whole string. Irregular spacing and empty segments disappear, because the string is rebuilt from the parsed list. That is acceptable since the caller asked to change the genres, but I document it on each method. The plain `setGenre` still stores its argument verbatim, and its javadoc now says so and points to the list methods.

Two worked examples pin this down. With genre set to "Rock, Ballad", `getGenre()` returns "Rock, Ballad" today and afterwards, and `getGenres()` returns [Rock, Ballad]. `hasGenre("ballad")` is true, and `addGenre("rock")` returns false and leaves the field alone. `removeGenre("BALLAD")` returns true and leaves the field as "Rock". With genre set to "Pop,,  Jazz ,", `getGenre()` still returns that exact text, while `getGenres()` returns [Pop, Jazz]. After `addGenre("Swing")` the field reads "Pop, Jazz, Swing".

Edge cases are worth checking one by one. A genre of " , " yields an empty list, and `removeGenre` of anything returns false without touching the field. `setGenres(null)` and `setGenres` of an empty list both clear the field to null. `addGenre("Folk, Rock")` throws from `setGenres` and leaves the previous value in place. `getGenres()` on a fresh object returns an empty, unmodifiable list.

The surrounding comments need small corrections. The class javadoc, which currently only explains propOrder and the creation-date name, gains a sentence saying that the genre element may carry several comma-separated genres with list access through these methods. The comment in `getHomepage` says that absent elements give null for name, version, creation date and genre. That stays true for `getGenre`, but I add that `getGenres` returns an empty list instead, so nobody infers null there. The imports gain `java.util.Collections` and `java.util.Iterator`, the latter for removing matches while walking the copy in `removeGenre`.

Nothing existing changes signature or behaviour. `setName`, `setVersion` and `getAuthor().add` keep working as before, and `ObjectFactory` still constructs the class with its implicit constructor. The `Style` class still holds an `InformationType` whose marshalled form is unchanged for any given genre string.

A test should round-trip a style through marshalling after `setGenres(Arrays.asList("Rock", "Ballad"))`. It should assert that exactly one genre element with text "Rock, Ballad" is written and that unmarshalling yields the same `getGenres()`. It should also cover case-insensitive `hasGenre`, `addGenre` and `removeGenre` including their boolean results, the comma rejection leaving the old value intact, clearing to null so that no genre element is written, and the returned list being unmodifiable.

@@ -1,6 +1,8 @@
 package org.zalnovex.song.models.style;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +13,10 @@
 /**
  * propOrder fixes the element order when marshalling; the creation date is written as
  * creation-date.
+ * <p>
+ * The genre element holds a single string. Several genres are kept in it separated by
+ * commas, and they can be read and changed as a list through getGenres, setGenres,
+ * hasGenre, addGenre and removeGenre without changing what is written to the document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InformationType", propOrder = { "author", "homepage", "name",
@@ -27,6 +33,12 @@
 	protected List<DescriptionType> description;
 
 	/**
+	 * Separator between several genres in the genre property. It is static, so JAXB
+	 * does not bind it.
+	 */
+	private static final String GENRE_SEPARATOR = ",";
+
+	/**
 	 * Gets the value of the author property.
 	 * 
 	 * <p>
@@ -66,7 +78,7 @@
 	 */
 	public HomePageType getHomepage() {
 		// Null when the document has no homepage element; the same holds for name, version,
-		// creation date and genre.
+		// creation date and genre. getGenres returns an empty list in that case instead.
 		return homepage;
 	}
 
@@ -147,6 +159,10 @@
 	/**
 	 * Gets the value of the genre property.
 	 * 
+	 * <p>
+	 * The value is returned exactly as stored, which may be several genres
+	 * separated by commas. Use {@link #getGenres()} to read them as a list.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -157,12 +173,158 @@
 	/**
 	 * Sets the value of the genre property.
 	 * 
+	 * <p>
+	 * The value is stored as given, without trimming or normalisation. Use
+	 * {@link #setGenres(List)} to store several genres from a list.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setGenre(String value) {
 		this.genre = value;
+	}
+
+	/**
+	 * Returns the genres held in the genre property as a list.
+	 * 
+	 * <p>
+	 * The genre property is split at each comma, every part is trimmed and
+	 * empty parts are skipped. Unlike {@link #getAuthor()}, the returned list
+	 * is a snapshot that cannot be modified; use {@link #setGenres(List)},
+	 * {@link #addGenre(String)} or {@link #removeGenre(String)} to change the
+	 * genres.
+	 * 
+	 * @return the genres in document order, or an empty list if the genre
+	 *         property is not set
+	 * 
+	 */
+	public List<String> getGenres() {
+		List<String> genres = new ArrayList<String>();
+		if (genre == null) {
+			return Collections.unmodifiableList(genres);
+		}
+		for (String part : genre.split(GENRE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				genres.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(genres);
+	}
+
+	/**
+	 * Sets the genre property from a list of genres.
+	 * 
+	 * <p>
+	 * Each entry is trimmed; null and blank entries are skipped. The remaining
+	 * entries are joined with a comma and a space, in list order. If no entry
+	 * remains, the genre property is cleared to null.
+	 * 
+	 * @param values
+	 *            the genres to store, may be null
+	 * @throws IllegalArgumentException
+	 *             if an entry contains a comma; the genre property is then
+	 *             left unchanged
+	 * 
+	 */
+	public void setGenres(List<String> values) {
+		StringBuilder joined = new StringBuilder();
+		if (values != null) {
+			for (String value : values) {
+				if (value == null) {
+					continue;
+				}
+				String trimmed = value.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (trimmed.contains(GENRE_SEPARATOR)) {
+					throw new IllegalArgumentException("Genre must not contain '"
+							+ GENRE_SEPARATOR + "': " + value);
+				}
+				if (joined.length() > 0) {
+					joined.append(GENRE_SEPARATOR).append(' ');
+				}
+				joined.append(trimmed);
+			}
+		}
+		this.genre = joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Tells whether the genre property contains the given genre, ignoring case
+	 * and surrounding whitespace.
+	 * 
+	 * @param value
+	 *            the genre to look for
+	 * @return true if one of the genres matches, false otherwise or if value
+	 *         is null or blank
+	 * 
+	 */
+	public boolean hasGenre(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String existing : getGenres()) {
+			if (existing.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a genre to the genre property unless it is already present,
+	 * ignoring case. The whole property is rewritten as by
+	 * {@link #setGenres(List)}.
+	 * 
+	 * @param value
+	 *            the genre to add
+	 * @return true if the genre was added, false if value is null, blank or
+	 *         already present
+	 * @throws IllegalArgumentException
+	 *             if value contains a comma
+	 * 
+	 */
+	public boolean addGenre(String value) {
+		if (value == null || value.trim().length() == 0 || hasGenre(value)) {
+			return false;
+		}
+		List<String> genres = new ArrayList<String>(getGenres());
+		genres.add(value);
+		setGenres(genres);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a genre from the genre property, ignoring
+	 * case. If something is removed, the whole property is rewritten as by
+	 * {@link #setGenres(List)}, and it becomes null when no genre remains.
+	 * 
+	 * @param value
+	 *            the genre to remove
+	 * @return true if at least one genre was removed
+	 * 
+	 */
+	public boolean removeGenre(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		List<String> genres = new ArrayList<String>(getGenres());
+		boolean removed = false;
+		for (Iterator<String> it = genres.iterator(); it.hasNext();) {
+			if (it.next().equalsIgnoreCase(trimmed)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			setGenres(genres);
+		}
+		return removed;
 	}
 
 	/**
